The editable house listing response accepts any value for its numeric properties and never says when they cannot describe a real listing. A negative number of halls or terraces, a build year in the future, a zero or negative area or price, or a floor above the building's total floor count all pass unnoticed. The class comments point out these gaps. The response should be able to report, without changing or rejecting anything, which of its current values are implausible and why, so that callers can tell the user before saving. Unset values must stay "not supplied", never errors.

Today the class is a plain carrier. Every property is a boxed value, String or list, and every setter stores its argument unchanged. Several comments say this openly. The room counts are "stored as given; nothing keeps them non-negative". "nothing checks that Floor does not exceed FloorCount". Area and price are single-precision floats with no constraint at all. Since the response holds a listing in editable form, someone fills these values in and will later send them back. Right now the type has no single place that can say whether the numbers are coherent before that happens.

The cause is not a bug in any one accessor. The type simply has no notion of a consistent listing. Each caller that cares has to rebuild the same rules, probably in several places, and callers that do not care pass nonsense along. The lease, new-house and trade edit responses all extend this class, so a rule stated once here reaches all three.

I want a method that inspects the current values and returns one readable message per problem, in a fixed order, and does nothing else. I also considered making the setters reject bad input by throwing. That would change what every existing caller gets. Today setFloor(12) after setFloorCount(6) works, and these values probably also arrive through deserialisation, where a throw would break a whole request over one field. A report that changes nothing keeps every current caller working exactly as before.

The name needs care. The class sits behind bean introspection, and the IsHot comment already warns how getter names turn into property names. A method called getProblems or isValid would show up as an extra property in every serialised response, which changes what clients receive. So the public entry point is findProblems, plus a hasProblems shortcut. Neither carries a get or is prefix, so neither becomes a property.

Null handling follows the contract the class already states. The LeftLabelCount comment says null means "not supplied" and must be told apart from zero. So every check skips null and reports only values that are present and wrong. An edit form that is half filled in produces no noise.

These are the rules. The counts LeftLabelCount, RoomCount, HollCount, LooCount, Cookroom and Terrace must not be negative, and zero is fine. BirthYear must be positive and not later than the current year. BldgArea and RefPrice must be finite and greater than zero. Because they are Float, NaN and the infinities can be stored, and NaN fails every comparison, so a plain "<= 0" test would silently accept it. I check finiteness first. Negative zero compares as not greater than zero, so it is reported as well. FloorCount must be at least one, and Floor must not exceed it.

Some things I deliberately leave alone. SellStatus, HouseKind, Deck and Direct are integer codes whose valid ranges are defined elsewhere, probably in lookup tables, so judging them here would be guessing. A negative Floor is accepted because basements exist. Floor zero is also let through rather than invented as an error. Pics and the two HouseImage lists are not compared, because nothing in this class defines the format of Pics.

The build-year check needs "now", and that makes tests fragile. I therefore split it. findProblems() reads the current year from Calendar in the default time zone and delegates to findProblems(int currentYear), which holds all the logic. The overload stays package-private so a test in the same package can pin the year without widening the public surface. This needs imports of ArrayList and Calendar next to the existing List import.

When FloorCount itself is below one, the floor comparison is meaningless. In that case I report only the FloorCount problem and skip the comparison, so one bad value does not produce two messages.

Here is one example. Take Floor 12 and FloorCount 6 with everything else null. Under the present lines nothing happens and both values read back as set. Under the new lines they still read back unchanged, and findProblems returns exactly one message: "Floor 12 is above FloorCount 6".

Here is a second. Take HollCount -1 and BldgArea -80.0f. The result is two messages, in check order: "HollCount must not be negative: -1", then "BldgArea must be greater than zero: -80.0". BirthYear 2100 checked with currentYear 2024 gives "BirthYear must not be later than 2024: 2100". BirthYear 0 gives "BirthYear must be positive: 0" and skips the future check.

Several comments become false or incomplete and need mending. These are the count comment, the Floor/FloorCount comment, the area/price note, the LeftLabelCount note and the file header. Each now says that values are still stored as given and that findProblems reports the listed cases. The subclasses inherit the method unchanged. Any extra fields they declare are not checked, which is probably fine for now, and they could extend the rules later.

A test should pin down several things. A fresh instance yields an empty list and hasProblems is false. Each boundary needs coverage: count 0 is accepted and -1 is reported, area 0f and -0f are reported, Float.NaN and positive infinity get the finite message, and Floor equal to FloorCount is accepted while one above it is reported. A FloorCount of 0 must give a single message. BirthYear is tested through the year-taking overload at currentYear and at currentYear plus one. The test should also confirm that no setter's stored value changes after the check.

@@ -2,18 +2,61 @@
  * Response carrying one house listing in editable form: building identity and address, room
  * counts, build year, area and price, floors, layout and orientation codes, text, images and
  * contact details. Each property is a boxed value, String or list with a plain getter and setter,
- * so anything left unset reads back as null.
+ * so anything left unset reads back as null. Values are never rejected on the way in; findProblems
+ * reports those that cannot describe a real listing, without changing them.
  */
 package com.meldezo.api.response.house;
 
 import com.meldezo.api.response.BaseResponse;
 import com.meldezo.model.house.HouseImage;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 //完整房源的编辑信息
 public class HouseEditResponse extends BaseResponse {
 	/**
+	 * Collects the problems found in the values this response currently holds, one message per
+	 * problem, in the order the checks run. A property that is null counts as not supplied and is
+	 * never reported. Room counts and the remaining label count must not be negative, the build
+	 * year must be positive and not later than the current year, area and price must be finite
+	 * and greater than zero, the total floor count must be at least one and the floor must not lie
+	 * above it. Code properties such as SellStatus, HouseKind, Deck and Direct are not judged.
+	 * Nothing is changed and nothing is thrown; an empty list means no problem was found. The name
+	 * carries no get or is prefix, so bean introspection does not treat the result as a property.
+	 */
+	public List<String> findProblems() {
+		return findProblems(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Same as findProblems(), with the year used as "now" for the build year check passed in, so
+	 * the outcome does not depend on the clock.
+	 */
+	List<String> findProblems(int currentYear) {
+		List<String> problems = new ArrayList<String>();
+		checkCount(problems, "LeftLabelCount", LeftLabelCount);
+		checkCount(problems, "RoomCount", RoomCount);
+		checkCount(problems, "HollCount", HollCount);
+		checkCount(problems, "LooCount", LooCount);
+		checkCount(problems, "Cookroom", Cookroom);
+		checkCount(problems, "Terrace", Terrace);
+		checkBirthYear(problems, BirthYear, currentYear);
+		checkPositive(problems, "BldgArea", BldgArea);
+		checkPositive(problems, "RefPrice", RefPrice);
+		checkFloors(problems, Floor, FloorCount);
+		return problems;
+	}
+
+	/**
+	 * True when findProblems would return at least one message; the same rules apply.
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
+
+	/**
 	 * With a getter named getIsHot on a boxed Boolean, bean introspection sees a property called
 	 * isHot, not hot.
 	 */
@@ -26,7 +69,8 @@
 	}
 
 	/**
-	 * Null means the count was not supplied, which callers must tell apart from zero.
+	 * Null means the count was not supplied, which callers must tell apart from zero. A negative
+	 * count is stored as given and reported by findProblems.
 	 */
 	public Integer getLeftLabelCount() {
 		return LeftLabelCount;
@@ -97,7 +141,8 @@
 	}
 
 	/**
-	 * Counts such as HollCount are stored as given; nothing keeps them non-negative.
+	 * Counts such as HollCount are stored as given; findProblems reports any that are negative,
+	 * while zero is accepted.
 	 */
 	public Integer getHollCount() {
 		return HollCount;
@@ -131,6 +176,15 @@
 		Terrace = terrace;
 	}
 
+	/**
+	 * Reports a count below zero. A null count is left alone, since null means not supplied.
+	 */
+	private static void checkCount(List<String> problems, String name, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			problems.add(name + " must not be negative: " + count);
+		}
+	}
+
 	public Integer getBirthYear() {
 		return BirthYear;
 	}
@@ -139,6 +193,24 @@
 		BirthYear = birthYear;
 	}
 
+	/**
+	 * Reports a build year of zero or below, or one later than currentYear. Only the first of
+	 * these applies to a given value. A null year is left alone.
+	 */
+	private static void checkBirthYear(List<String> problems, Integer birthYear, int currentYear) {
+		if (birthYear == null) {
+			return;
+		}
+		int year = birthYear.intValue();
+		if (year <= 0) {
+			problems.add("BirthYear must be positive: " + birthYear);
+			return;
+		}
+		if (year > currentYear) {
+			problems.add("BirthYear must not be later than " + currentYear + ": " + birthYear);
+		}
+	}
+
 	public String getInsideCode() {
 		return InsideCode;
 	}
@@ -149,7 +221,8 @@
 
 	/**
 	 * Area and price are Float, so a value like 123.45 is kept as the nearest single-precision
-	 * number.
+	 * number. Any float is stored; findProblems reports NaN, infinities and values that are not
+	 * greater than zero.
 	 */
 	public Float getBldgArea() {
 		return BldgArea;
@@ -168,8 +241,25 @@
 	}
 
 	/**
-	 * Floor and FloorCount are set separately; nothing checks that Floor does not exceed
-	 * FloorCount.
+	 * Reports a value that is NaN or infinite, otherwise one that is not greater than zero; -0.0
+	 * counts as not greater than zero. Finiteness is checked first because NaN fails every
+	 * comparison. A null value is left alone.
+	 */
+	private static void checkPositive(List<String> problems, String name, Float value) {
+		if (value == null) {
+			return;
+		}
+		float v = value.floatValue();
+		if (Float.isNaN(v) || Float.isInfinite(v)) {
+			problems.add(name + " must be a finite number: " + value);
+		} else if (v <= 0f) {
+			problems.add(name + " must be greater than zero: " + value);
+		}
+	}
+
+	/**
+	 * Floor and FloorCount are set separately and stored as given; findProblems reports a
+	 * FloorCount below one and a Floor that exceeds FloorCount. A negative Floor is accepted.
 	 */
 	public Integer getFloor() {
 		return Floor;
@@ -185,6 +275,21 @@
 
 	public void setFloorCount(Integer floorCount) {
 		FloorCount = floorCount;
+	}
+
+	/**
+	 * Reports a total floor count below one; in that case the floor is not compared with it.
+	 * Otherwise reports a floor above the total when both are present. Negative floors, such as
+	 * basements, pass.
+	 */
+	private static void checkFloors(List<String> problems, Integer floor, Integer floorCount) {
+		if (floorCount != null && floorCount.intValue() < 1) {
+			problems.add("FloorCount must be at least 1: " + floorCount);
+			return;
+		}
+		if (floor != null && floorCount != null && floor.intValue() > floorCount.intValue()) {
+			problems.add("Floor " + floor + " is above FloorCount " + floorCount);
+		}
 	}
 
 	/**
